In the firmware picker, once a version is checked in a list there is no way to uncheck it. The user can only switch to another version in the same list. With several lists on screen, one mistaken tap means that component is sent for installation, unless the user abandons the dialog and starts over. Tapping the checked version again should clear that list's choice, leaving the other lists as they are. Confirming should send only what is still checked, and should do nothing when nothing is, just as before any choice is made.

The choices live in `fwInfo`, a map from update type to the selected `WebFirmwareInfo`. Every checked-change listener here does the same two things: it creates the map if it is null, then puts the entry found at `checkedId` under that group's type. Nothing ever takes an entry out. A later check in the same group replaces the earlier one, but a group that has been touched once contributes to the map for the rest of the dialog's life.

The widget reinforces this. A `RadioButton` that is already checked ignores a further tap, so the group raises no checked-change callback and the listener has no chance to react. This matters most with three groups, because they are independent: someone who wants only the main firmware and brushes against an entry in the third list ends up with a `TMD` entry as well, and `onUpdateClick` puts the whole map into the intent extras.

Calling `clearCheck()` from somewhere is not enough by itself. It notifies the same listener with -1, and every one of the present listeners passes `checkedId` straight to `get`, so -1 would throw an index exception. The listeners have to learn that `View.NO_ID` means "no choice" and drop the entry. There are four copies of nearly the same lambda, differing only in list and update type, so I would rather teach this once in `bindFirmwareGroup` and call it four times than repeat the branch and the tap handling in each.

The remaining question is how to recognise a second tap. By the time a click listener runs, the button has already toggled, so `isChecked()` is true for both a first and a repeated tap and tells me nothing. What does differ is whether the group's checked-change listener ran just before the click. I record that in a `checkedByTap` field: the change listener sets it, and the click listener clears the group when it is still false, then resets it. One field serves all groups, since both callbacks happen within a single click on the main thread.

I considered two alternatives. A long press to clear would need no state at all, but it is harder to discover and awkward for people using a keyboard or an accessibility service. An extra "none" entry at the top of each list would be more visible, but button ids double as list indexes here, so every lookup would need an offset, and it would need new wording on screen. Tapping again keeps the ids and the appearance of the lists untouched.

Take a single list with three versions. Tapping the third gives `checkedId` 2 and stores `firmwareArray.get(2)` under `DEFAULT`, both today and afterwards. Tapping it again today does nothing: the entry stays, and confirming sends it. With the new lines the second tap finds `checkedByTap` false and calls `clearCheck()`, the listener ends on -1, the `DEFAULT` entry is removed, and the map is left empty.

With three groups, suppose the first entry of the second and of the third list are checked, so the map holds `DEFAULT` and `TMD`. Tapping the third list's entry again removes only `TMD`, because each binding carries its own update type, and confirming sends `DEFAULT` alone. The receiving activity can already get a map with one entry today, when only one list has been touched, so this should be nothing new to it.

The platform has a quirk to respect. `clearCheck()` unchecks the old button first, which usually makes the group report that button's id once more before it reports -1. The entry is therefore put back and then removed, and the final state is right. It also means `checkedByTap` becomes true during the clearing, so the reset has to come after the `clearCheck()` call; otherwise a next tap on the checked version in another list would be misread.

Confirming needs attention too. Its guard only tests for null, and after a clear the map exists but is empty. Left alone, it would start `DeviceDetailActivity` with `start_fw_upgrade` set to true and nothing to install. Adding an `isEmpty()` test makes a fully cleared dialog behave like an untouched one. `onUpdateClick` keeps its name and signature, which the generated view binding calls.

A test should pin down four things: a tap followed by a second tap on the same button leaves it unchecked and its type absent from the extras; clearing one group keeps the others' entries; confirming after clearing everything starts no activity and leaves the dialog open; and check, clear, check again selects the version on the third tap. The third one, with choices in two lists cleared one right after the other, guards the order of the flag reset. The taps should go through `performClick()`, since calling `check()` on the group bypasses the click listener.

@@ -4,8 +4,9 @@
  * FetchInformationAction. Its listener passes the device and state to retrieveFirmwareInfo, which
  * fetches the web firmware package and, depending on device type, fills either one radio group or
  * three. Each group's checked-change listener stores the chosen WebFirmwareInfo in fwInfo under an
- * update type. The confirm button sends that map to DeviceDetailActivity and dismisses the dialog,
- * and errors at either fetch step also dismiss it.
+ * update type, and tapping the checked button again removes that choice. The confirm button sends
+ * the map to DeviceDetailActivity and dismisses the dialog, and errors at either fetch step also
+ * dismiss it.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class FirmwareDownloadDialogFragment extends BaseConnectedDialogFragment {
@@ -60,9 +62,16 @@
 
     /**
      * Stays null until a radio button is checked. Keyed by update type, so a later check in the
-     * same group replaces the earlier choice, while each group keeps its own entry.
+     * same group replaces the earlier choice, while each group keeps its own entry. Clearing a
+     * group removes its entry, so the map can also be empty.
      */
     private HashMap<SprocketUpdateParameters.UpdateType, WebFirmwareInfo> fwInfo;
+
+    /**
+     * True between a group's checked-change callback and the click callback of the same tap. A
+     * click that finds it false landed on a button that was already checked.
+     */
+    private boolean checkedByTap;
 
     @Override
     public void onSprocketServiceDisconnecting(SprocketService sprocketService) {
@@ -191,12 +200,37 @@
 
             firmwareRadios_0.addView(radioButton);
         }
-        firmwareRadios_0.setOnCheckedChangeListener((group, checkedId) -> {
+        bindFirmwareGroup(firmwareRadios_0, firmwareArray, SprocketUpdateParameters.UpdateType.DEFAULT);
+    }
+
+    /**
+     * Keeps the group's choice in fwInfo under the given update type, and lets a tap on the
+     * checked button clear it. Call it after the buttons are added, with ids that are indexes
+     * into firmwareList.
+     */
+    private void bindFirmwareGroup(RadioGroup radioGroup, List<WebFirmwareInfo> firmwareList, SprocketUpdateParameters.UpdateType updateType) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Log.d(LOG_TAG, "CheckedID: " + checkedId);
+            checkedByTap = true;
             if (fwInfo == null) fwInfo = new HashMap<>();
-            fwInfo.put(SprocketUpdateParameters.UpdateType.DEFAULT, firmwareArray.get(checkedId));
+            if (checkedId == View.NO_ID) {
+                fwInfo.remove(updateType);
+            } else {
+                fwInfo.put(updateType, firmwareList.get(checkedId));
+            }
         });
-    }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+
+            child.setOnClickListener(v -> {
+                if (!checkedByTap) radioGroup.clearCheck();
+                // Reset last, because clearCheck also runs the checked-change listener.
+                checkedByTap = false;
+            });
+        }
+    }
+
     private void mauiRadioButtons(SprocketDevice device, SprocketDeviceState state, FirmwarePackage firmwarePackage){
         GenericDeviceFirmwarePackage dfp = WebFirmwareUtil.resolveSelectedFirmwarePackages(device, state, firmwarePackage);
 
@@ -243,27 +277,15 @@
         }
         // Each group stores under its own update type, so fwInfo can hold up to three entries, one
         // per group.
-        firmwareRadios_0.setOnCheckedChangeListener((group, checkedId) -> {
-            Log.d(LOG_TAG, "CheckedID: " + checkedId);
-            if (fwInfo == null) fwInfo = new HashMap<>();
-            fwInfo.put(SprocketUpdateParameters.UpdateType.CONEXANT, deviceFirmwarePackage.getCnxFirmwareArray().get(checkedId));
-        });
-        firmwareRadios_1.setOnCheckedChangeListener((group, checkedId) -> {
-            Log.d(LOG_TAG, "CheckedID: " + checkedId);
-            if (fwInfo == null) fwInfo = new HashMap<>();
-            fwInfo.put(SprocketUpdateParameters.UpdateType.DEFAULT, deviceFirmwarePackage.getFirmwareArray().get(checkedId));
-        });
-        firmwareRadios_2.setOnCheckedChangeListener((group, checkedId) -> {
-            Log.d(LOG_TAG, "CheckedID: " + checkedId);
-            if (fwInfo == null) fwInfo = new HashMap<>();
-            fwInfo.put(SprocketUpdateParameters.UpdateType.TMD, deviceFirmwarePackage.getTmdFirmwareArray().get(checkedId));
-        });
+        bindFirmwareGroup(firmwareRadios_0, deviceFirmwarePackage.getCnxFirmwareArray(), SprocketUpdateParameters.UpdateType.CONEXANT);
+        bindFirmwareGroup(firmwareRadios_1, deviceFirmwarePackage.getFirmwareArray(), SprocketUpdateParameters.UpdateType.DEFAULT);
+        bindFirmwareGroup(firmwareRadios_2, deviceFirmwarePackage.getTmdFirmwareArray(), SprocketUpdateParameters.UpdateType.TMD);
     }
 
     @OnClick(R.id.confirm_button)
     public void onUpdateClick(View v) {
-        // Nothing happens until at least one version has been checked.
-        if (fwInfo == null) return;
+        // Nothing happens unless at least one version is checked.
+        if (fwInfo == null || fwInfo.isEmpty()) return;
 
         Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
 
